TabItemBean and its nested SortBean each depend on the Parcel constructor and writeToParcel agreeing on field order, but the layout makes that hard to check. The outer bean's parcel code comes only after the whole nested class, and in SortBean an unrelated constructor sits between reading and writing. Some constructors also repeat field assignments that another constructor already makes. Please tidy this so each class keeps its parcel code together, in the same arrangement, and assigns name and id, or orderBy and name, in one place. The parcel format, public constructors and results must stay exactly as they are.

The fragile part of this bean is the agreement between two pieces of code that the compiler never compares. The Parcel constructor pulls values out in a fixed sequence and writeToParcel pushes them in, and if the two drift apart nothing fails at build time. The values just land in the wrong fields at run time. The comments already say this, once at the top of the file and again beside the code. What the layout does not do is help anyone check it.

In the outer class, describeContents, writeToParcel, the Parcel constructor and CREATOR all come after SortBean has closed. SortBean declares members with the same names, one indentation level deeper. Someone looking for the writeToParcel of the tab meets the one that belongs to the sort option first, and someone reading the outer class from the top goes through a second complete Parcelable before the first one is finished. That makes it easy to change the wrong method.

SortBean has a smaller version of the same trouble. Its Parcel constructor is followed by the constructor taking an int and a String, and only then by writeToParcel. The two halves that must match are separated by a constructor that has nothing to do with parcels.

There is also some plain repetition. TabItemBean(String name) assigns name, and TabItemBean(long id, String name) assigns name again along with id. In SortBean, the Parcel constructor assigns orderBy and name, and the constructor next to it assigns the same two fields from its arguments. Neither case is wrong, but each is a second place that says how the object is filled.

For the outer class I let the name-only constructor delegate with this(0, name). The literal 0 is an int and widens to long, and the only two-argument constructor takes a long and a String, so there is no ambiguity. With new TabItemBean("帖子"), the present code sets name to "帖子" and leaves id at its default of 0. With delegation, id is assigned 0 explicitly and name becomes "帖子". The object is the same, and the comment saying the remaining fields keep their defaults is still true.

For SortBean, the Parcel constructor can become this(in.readInt(), in.readString()). This deserves a moment of care, because the order of the reads is now the order in which arguments are evaluated. Java guarantees left-to-right evaluation of constructor arguments, so the int is consumed before the String, just as the two separate assignments do today. I say so in the comment on that constructor, because a reader used to a language without that guarantee could reasonably worry about it.

A concrete case: a parcel holding the int 1 followed by the String "最新". Today orderBy takes 1 from readInt and name takes "最新" from readString. Afterwards the same two calls happen in the same sequence, their results go to the two-argument constructor, and it stores 1 and "最新". An option written with a null name reads back as null on both routes, since the value is passed along without being looked at.

I do not apply the same trick to the Parcel constructor of the outer class. It reads eight values, with targetId and type sitting between id and name, so delegating would need a constructor with eight parameters in parcel order. That would be a third list of the same fields to keep in step, which is the opposite of what I want. Plain assignments next to plain writes are the clearest form there.

The larger part of the work is therefore placement. I put the outer class's parcel members directly after its icon getters and ahead of SortBean, so the class is complete before the nested one begins. In both classes the sequence becomes Parcel constructor, then writeToParcel, then describeContents and CREATOR. For the outer class that means reading comes before writing, where today writing comes first. I choose that order because SortBean already has its Parcel constructor above its writer, so only one class has to change its sequence. Member order in a class body has no effect on behaviour here, and the constructor may refer to SortBean.CREATOR even though SortBean is declared further down.

I also consider the two CREATOR fields, which are the same anonymous class apart from the type. Sharing them would take a generic base class that can build an array of its element type, either through reflection or by copying an empty array handed to it. That helper would be about as long as what it replaces, and harder to follow than a method that returns new TabItemBean[size]. I leave both as they are.

The comments need a little attention as a result. The contract note on the outer writeToParcel refers to the TabItemBean(Parcel) constructor, and since the constructor now comes first, the note belongs there and points at writeToParcel just below. The remarks about the byte flag, the typed lists and null lists stay beside the statements they describe. The overview at the top of the file gains a sentence saying the two halves stand together, reading first, so that the arrangement is a stated rule and not an accident someone undoes later.

What must not change is the parcel itself. The outer bean still writes id, targetId, type, name, url, the login flag as a byte, items and orders, in that order, and reads them back in that order. A tab with needsLogin true writes byte 1 and comes back true; with false it writes 0 and comes back false. A null items list is still handed to writeTypedList unguarded and still comes back as null. targetId is written from the field and not through its getter, so a missing value crosses as null.

Nothing changes for callers either. The insurance presenters and the post screen build tabs from a name alone, and the topic detail screen builds SortBean(1, "最新"). Those constructors keep their signatures and visibility, and so does each Parcel constructor. The no-argument constructors are not involved.

A test worth having is a round trip for each class. It would write a tab with distinct values in every field, including one tag item and one sort option, reset the parcel position, read it through CREATOR and compare field by field. Distinct values matter because targetId, name and url are all Strings, and a swap among them would otherwise go unnoticed. A second case with null lists and a false flag covers the defaults, and a small check that the name-only constructor gives id 0 pins the delegation. Such a test should pass equally on the present code, which is the property I want from this change.

@@ -2,7 +2,8 @@
  * Describes one tab: an id, name, url, login flag, tag items and sort options. It supplies its
  * name as the tab title for a tab layout library and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order; SortBean follows the same rule for its two fields.
+ * same order; SortBean follows the same rule for its two fields. In both classes these two halves
+ * stand next to each other, reading first.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -33,7 +34,7 @@
      * defaults: 0, false or null.
      */
     public TabItemBean(String name) {
-        this.name = name;
+        this(0, name);
     }
 
     public TabItemBean(long id, String name) {
@@ -130,78 +131,21 @@
     }
 
     /**
-     * One sort option: an integer orderBy code paired with a display name. The bean is parcelled
-     * as an int followed by a String.
-     */
-    public static class SortBean implements Parcelable {
-        public int orderBy;
-        public String name;
-
-        public SortBean() {}
-
-        public String getName() {
-            return name;
-        }
-
-        public int getOrderBy() {
-            return orderBy;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOrderBy(int orderBy) {
-            this.orderBy = orderBy;
-        }
-
-        /**
-         * Reads fields in the exact order writeToParcel writes them, int first and then String;
-         * swapping either side misreads the data.
-         */
-        public SortBean(Parcel in) {
-            orderBy = in.readInt();
-            name = in.readString();
-        }
-
-        public SortBean(int orderBy, String name) {
-            this.orderBy = orderBy;
-            this.name = name;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags){
-            dest.writeInt(orderBy);
-            dest.writeString(name);
-        }
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
-            @Override
-            public SortBean createFromParcel(Parcel in) {
-                return new SortBean(in);
-            }
-
-            @Override
-            public SortBean[] newArray(int size) {
-                return new SortBean[size];
-            }
-        };
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The field order here is a contract with the TabItemBean(Parcel) constructor; adding or
-     * moving a field means changing both places together.
-     */
+     * The field order here is a contract with writeToParcel just below; adding or moving a field
+     * means changing both places together.
+     */
+    public TabItemBean(Parcel in) {
+        id = in.readLong();
+        targetId = in.readString();
+        type = in.readInt();
+        name = in.readString();
+        url = in.readString();
+        needsLogin = in.readByte() != 0;
+        // A list written as null comes back as null rather than as an empty list.
+        items = in.createTypedArrayList(TagBean.CREATOR);
+        orders = in.createTypedArrayList(SortBean.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -218,16 +162,9 @@
         dest.writeTypedList(orders);
     }
 
-    public TabItemBean(Parcel in) {
-        id = in.readLong();
-        targetId = in.readString();
-        type = in.readInt();
-        name = in.readString();
-        url = in.readString();
-        needsLogin = in.readByte() != 0;
-        // A list written as null comes back as null rather than as an empty list.
-        items = in.createTypedArrayList(TagBean.CREATOR);
-        orders = in.createTypedArrayList(SortBean.CREATOR);
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<TabItemBean> CREATOR = new Creator<TabItemBean>() {
@@ -241,4 +178,67 @@
             return new TabItemBean[size];
         }
     };
+
+    /**
+     * One sort option: an integer orderBy code paired with a display name. The bean is parcelled
+     * as an int followed by a String.
+     */
+    public static class SortBean implements Parcelable {
+        public int orderBy;
+        public String name;
+
+        public SortBean() {}
+
+        public String getName() {
+            return name;
+        }
+
+        public int getOrderBy() {
+            return orderBy;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setOrderBy(int orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public SortBean(int orderBy, String name) {
+            this.orderBy = orderBy;
+            this.name = name;
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel writes them, int first and then String;
+         * swapping either side misreads the data. Java evaluates the arguments from left to right,
+         * so the int is always read before the String.
+         */
+        public SortBean(Parcel in) {
+            this(in.readInt(), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags){
+            dest.writeInt(orderBy);
+            dest.writeString(name);
+        }
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
+            @Override
+            public SortBean createFromParcel(Parcel in) {
+                return new SortBean(in);
+            }
+
+            @Override
+            public SortBean[] newArray(int size) {
+                return new SortBean[size];
+            }
+        };
+    }
 }
